Some waits in the shared test setup give up after 20 seconds without telling anyone. Making a manager, letting the settings writes finish, and two selection checks in the restart test all carry on as if the wait had succeeded, so the real failure shows up later or never. Waits for a source's rows also accept the first matching moment, so a row stored just afterwards goes unseen. Such waits should fail by saying what they waited for, and rows should have to stay acceptable for a short while. Cleanup must still complete when a wait fails.

The cause sits in `await`. It polls until `done(value)` holds or `System.currentTimeMillis() > end`, and both outcomes leave through the same `return value`. Its comment justifies this: on a timeout the last value comes back, so the caller's assertion shows what was read. That is sound only when the caller has an assertion.

Four callers have none. `sourceManager()` wraps the wait in `also`, which discards the result. `settle` calls `await({ probe.isCompleted }) { it }` as a bare statement. The restart test does the same twice, once for the selection reaching `dav.id` and once for it reaching `emby.id`.

Take the migration wait as the first example. Suppose `prefs.isSourcesV2Migrated()` keeps giving false. Today `await` returns false after about 20 seconds, `also` ignores it, and the test receives a manager that has not finished its start. With the new code the same input throws an `AssertionError` reading "Timed out after 20000 ms waiting for the sources to move to the new layout, last value: false", at the point where things went wrong.

The wait for `dav.id` in the restart test matters in a quieter way. The comment next to it says the selection must show `dav.id` before emby is selected, so that the later check sees a switch. If the selection never showed `dav.id`, the test would lose about 20 seconds and still go on to select emby, so the precondition in the comment would not be enforced by anything.

`rows` has a related weakness. It returns on the first poll that `done` accepts, while a scan may still be storing rows. A condition such as `it.isNotEmpty()` is satisfied by the first row, so a second row that should not exist can arrive unnoticed. Here the wait does not end too late but too early, and the consequence is the same: the test proceeds on a state that has not been established.

For the second example, a source holds row "a", and row "b" is stored right after the first poll. With the condition `it.isNotEmpty()`, the present `rows` returns only "a". With a steady period of 500 ms, the first poll merely starts the period, a later poll reads both rows, and the caller gets "a" and "b".

I could make `await` itself throw, but I prefer to leave its contract alone. It is public in `AppParts`, other test classes build `AppParts` too, and a caller that asserts on the returned value gets a good message from its own `assertEquals`. So `await` keeps its signature and its 20 seconds, and a new `awaitOrFail` serves the waits whose value nobody checks. Both share a private `poll` that returns the last value together with whether the condition held, which is the piece of information that gets lost today.

The steady period belongs in `awaitOrFail` as an optional `steadyMs`, with 0 as the default. The clock has to start at the first accepted value and not at the start of the wait. Otherwise one slow first read, longer than 500 ms, would count as steadiness before a second read had confirmed anything. Any refused value resets the period. With `steadyMs` above 0 a single reading is therefore practically never enough, because the first accepted poll measures a period of 0.

Putting the steady period into `rows` itself, and not into a second function beside it, means every wait for rows benefits without its caller changing. There are two costs. Each such wait now takes at least half a second once the rows are right, and a timeout raises an error where it used to return the last list. A caller waiting for a particular row state most likely asserts that same state next, so a timeout probably fails its test already; the new message also includes the last rows read. Waiting for rows to disappear gains as well, since they now have to stay gone. Watching the scan's own progress would be more exact, but it would tie the helper to the scanner's interface, whereas a row condition works for any source.

The period counts within the overall limit. Rows that first become right less than 500 ms before the 20 seconds are over will fail the wait. I accept that, because a scan that slow in a local test is already close to failing today.

In `settle` I only make the unfinished probe an error. The loop also stops after 20 rounds if the main looper still has tasks, and I leave that as it is. A looper can stay busy for reasons unrelated to settings, and each completed probe already shows that the edits queued before it are done. Turning the round limit into a failure could break a test that is otherwise correct, so a short comment states the distinction.

Once `settle` can throw, `close` needs attention. At present it calls `settle()` first and then stops the router, closes the backend and resets `HostOverrides.map`. An exception from the first call would skip all three, and the comment there says the map is shared by every test, so one failure could spread to the next test. A `try`/`finally` keeps the order and guarantees the cleanup is reached. `tearDown` has the same shape with `dir.deleteRecursively()` after `parts.close()`, so it gets the same treatment. Other tests close `AppParts` through `use` or from their own `@After`; with `use`, an error from `close` is attached to an earlier failure as suppressed and does not replace it.

The new behaviour needs tests that do not last 20 seconds, which is why `awaitOrFail` takes `timeoutMs`. One case reads a constant 3 and waits for a number above 3 with 100 ms allowed, and pins the whole message. Another gives 1 on the first read and 2 afterwards, which must fail with 2 as the last value. A third gives 1, then 2, then 1 from there on, and must succeed only after more than three reads. I use `runCatching` to capture the error, since it is in the standard library and does not depend on which JUnit 4 release is in use.

For `rows` I want a test against the real repository without a race between threads. Storing "b" from inside the condition, when it sees exactly one row, makes the order certain: the first poll sees "a" alone, and every later read sees both. The present `rows` would return just "a" there, so the test captures the gap directly.

@@ -122,19 +122,43 @@
             MediaSourceType.SMB to SmbService(), MediaSourceType.NFS to NfsService(),
         ),
         hwDrive = HwDriveService(http), cloudRegistry = CloudDriveRegistry(http),
-    ).also { await<Boolean>({ runBlocking { prefs.isSourcesV2Migrated() } }) { it } }
-
-    /** Runs the main looper (the managers' scope) until [done] holds for what [read] gives, or 20 s pass. */
-    fun <T> await(read: () -> T, done: (T) -> Boolean): T {
-        // The deadline is 20 s from the call; on timeout the last value is returned instead of an
-        // exception, so the caller's assertion shows what was read.
-        val end = System.currentTimeMillis() + 20_000
+    ).also { awaitOrFail<Boolean>("the sources to move to the new layout", { runBlocking { prefs.isSourcesV2Migrated() } }) { it } }
+
+    /**
+     * Runs the main looper (the managers' scope) until [done] holds for what [read] gives, or 20 s
+     * pass. A timeout returns the last value, so the caller's assertion shows what was read; a wait
+     * whose value nobody asserts on belongs in [awaitOrFail].
+     */
+    fun <T> await(read: () -> T, done: (T) -> Boolean): T = poll(read, 20_000, done).first
+
+    /**
+     * Waits as [await] does, but a timeout fails the test and names [what] and the last value. With
+     * [steadyMs] set, [done] has to hold on every poll for that long, so a state that only passes
+     * by is not accepted.
+     */
+    fun <T> awaitOrFail(what: String, read: () -> T, timeoutMs: Long = 20_000, steadyMs: Long = 0, done: (T) -> Boolean): T {
+        // When the present run of accepted values began; null while done refuses them.
+        var since: Long? = null
+        val (value, held) = poll(read, timeoutMs) {
+            val now = System.currentTimeMillis()
+            val from = if (done(it)) since ?: now else null
+            since = from
+            from != null && now - from >= steadyMs
+        }
+        if (!held) throw AssertionError("Timed out after $timeoutMs ms waiting for $what, last value: $value")
+        return value
+    }
+
+    /** The loop behind the waits: gives the last value read and whether [done] held for it. */
+    private fun <T> poll(read: () -> T, timeoutMs: Long, done: (T) -> Boolean): Pair<T, Boolean> {
+        val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             // idle runs every task queued on the main looper, so coroutines the managers launched
             // there make progress before each read.
             shadowOf(Looper.getMainLooper()).idle()
             val value = read()
-            if (done(value) || System.currentTimeMillis() > end) return value
+            val held = done(value)
+            if (held || System.currentTimeMillis() > end) return value to held
             // A short pause lets work on other threads, such as scans on IO, move on between
             // polls.
             Thread.sleep(20)
@@ -142,9 +166,12 @@
     }
 
     /**
-     * Reads the source's rows once per poll until done accepts them.
-     */
-    fun rows(sourceId: String, done: (List<VideoEntity>) -> Boolean) = await({ runBlocking { repo.observeBySourceId(sourceId).first() } }, done)
+     * Reads the source's rows once per poll until done has accepted them for half a second on end:
+     * a scan may still be storing rows when they first look right.
+     */
+    fun rows(sourceId: String, done: (List<VideoEntity>) -> Boolean) = awaitOrFail(
+        "the rows of source $sourceId", { runBlocking { repo.observeBySourceId(sourceId).first() } }, steadyMs = 500, done = done,
+    )
 
     /**
      * Returns the status and the whole body; the Range header is set only when given, and the
@@ -162,19 +189,25 @@
         var rounds = 0
         do {
             val probe = CoroutineScope(Dispatchers.IO).async { app.dataStore.edit { } }
-            await({ probe.isCompleted }) { it }
+            // Only an unfinished probe is an error. A looper still busy after the last round is
+            // not: the probes that completed cover the writes queued before them.
+            awaitOrFail("the queued settings writes", { probe.isCompleted }) { it }
             Thread.sleep(50)
         } while (!shadowOf(Looper.getMainLooper()).isIdle && ++rounds < 20)
     }
 
     override fun close() {
         // Settling first keeps queued writes from running after the backend closes or after the
-        // next test clears the store; the host map is reset because HostOverrides is shared by
-        // every test.
-        settle()
-        router.stop()
-        backend.close()
-        HostOverrides.map = emptyMap()
+        // next test clears the store.
+        try {
+            settle()
+        } finally {
+            // Also when settling fails: the host map is reset because HostOverrides is shared by
+            // every test.
+            router.stop()
+            backend.close()
+            HostOverrides.map = emptyMap()
+        }
     }
 }
 
@@ -192,7 +225,7 @@
     private val dir = Files.createTempDirectory("media").toFile()
 
     @Before fun setUp() { parts = AppParts() }
-    @After fun tearDown() { parts.close(); dir.deleteRecursively() }
+    @After fun tearDown() { try { parts.close() } finally { dir.deleteRecursively() } }
 
     /**
      * Decodes the file that a file URI points at and returns its width in pixels.
@@ -306,6 +339,38 @@
         }
     }
 
+    /** A wait whose condition never holds, or holds only for a moment, fails and says what it waited for. */
+    @Test
+    fun waitsThatRunOutFailInsteadOfLettingTheTestRunOn() {
+        val never = runCatching { parts.awaitOrFail("a number above 3", { 3 }, timeoutMs = 100) { it > 3 } }
+        assertEquals("Timed out after 100 ms waiting for a number above 3, last value: 3", never.exceptionOrNull()?.message)
+
+        // The count is right on the first read only, as when a scan stores one row too many.
+        var reads = 0
+        val passing = runCatching { parts.awaitOrFail("one row", { if (++reads == 1) 1 else 2 }, timeoutMs = 700, steadyMs = 300) { it == 1 } }
+        assertEquals("Timed out after 700 ms waiting for one row, last value: 2", passing.exceptionOrNull()?.message)
+
+        // A wrong second read starts the steady time again, so the third read alone is not enough.
+        reads = 0
+        assertEquals(1, parts.awaitOrFail("one row", { if (++reads == 2) 2 else 1 }, steadyMs = 300) { it == 1 })
+        assertTrue("$reads reads", reads > 3)
+    }
+
+    /** A row stored just after the rows first look right is still among those returned. */
+    @Test
+    fun rowsIncludeOneThatIsStoredLate() {
+        fun store(title: String) = runBlocking {
+            parts.repo.upsert(VideoEntity(title = title, videoSrc = "http://127.0.0.1:1/$title", sourceId = "late", isServer = true))
+        }
+        store("a")
+        val rows = parts.rows("late") {
+            // Storing b from the condition puts it after the first read for certain.
+            if (it.size == 1) store("b")
+            it.isNotEmpty()
+        }
+        assertEquals(listOf("a", "b"), rows.map { it.title }.sorted())
+    }
+
     /** Saved sources, their switches and the selection come back in a new manager; removing or clearing a source drops its rows. */
     @Test
     fun sourcesSurviveARestartAndRemovingOrClearingDropsTheirRows() {
@@ -318,13 +383,13 @@
         sm.setEnabled(dav.id, false)
         // The selection must show dav.id before emby is selected, so the later check sees the
         // switch to emby.
-        parts.await({ sm.selectedSourceId.value }) { it == dav.id }
+        parts.awaitOrFail("the selection of dav", { sm.selectedSourceId.value }) { it == dav.id }
         sm.selectSource(emby.id)
         runBlocking {
             parts.repo.upsert(VideoEntity(title = "e", videoSrc = "http://127.0.0.1:1/e", sourceId = emby.id, isServer = true))
             parts.repo.upsert(VideoEntity(title = "d", videoSrc = "http://127.0.0.1:2/d", sourceId = dav.id, isServer = true))
         }
-        parts.await({ sm.selectedSourceId.value }) { it == emby.id }
+        parts.awaitOrFail("the selection of emby", { sm.selectedSourceId.value }) { it == emby.id }
         // Settling writes the source lists and the selection before a second manager reads them.
         parts.settle()
 
